When a fetch of browser tasks comes back false, the polling loop always waits a fixed 3000 ms before trying again. That wait cannot be changed, and it stays the same however many fetches in a row fail. An endpoint that is down therefore gets hit every three seconds indefinitely.

Callers should be able to set the initial retry wait and a ceiling. The wait should double after each consecutive false result, stop at the ceiling, and drop back to the initial value once a fetch succeeds. Existing construction must keep today's fixed 3000 ms behaviour.

Today `pollTasks` runs an endless loop. It calls `fetchTasks`; if the result is true it collects `scope` with a `TaskListCollector`, and otherwise it sets label 3 and calls `DelayHelper.delay(3000L, pollContinuation)` before fetching again. The 3000 is a literal in the loop body and in two comments. Nothing a caller passes can change it, and nothing in the loop remembers that the previous fetch also failed.

That causes two problems. A caller with a faster or slower endpoint cannot tune the wait. And during a long outage the reader retries at the same rate for as long as the outage lasts. The fix I want is the usual one for a poller: a configurable base wait that doubles on each consecutive false result, a configurable ceiling, and a reset once a fetch returns true.

The first question is where the current wait lives. `pollTasks` is a hand-rolled state machine. Every suspension returns `COROUTINE_SUSPENDED`, and on resume the method runs again from the top with only `pollContinuation.result` and `pollContinuation.label` to go on. A local variable would not survive a delay, and `PollLoopContinuation` belongs to another part of the program, so I won't give it new fields. The state therefore goes on the reader itself, as a `currentRetryDelayMillis` field. I make it volatile because a resumed coroutine can continue on a different thread than the one that suspended. It is private because it is bookkeeping for the loop and not configuration.

The configuration becomes two public final fields, `retryDelayMillis` and `maxRetryDelayMillis`, next to the existing public finals, plus a `DEFAULT_RETRY_DELAY_MILLIS` constant of 3000L. The existing four-argument constructor must keep compiling and keep behaving the same. It becomes a delegating constructor that passes the default for both the base and the ceiling. A new six-argument constructor takes the body and the two extra longs. With base equal to ceiling, doubling immediately hits the cap, so the default reader waits 3000, 3000, 3000 just as it does now.

I considered a simpler option: make the single delay configurable and skip the growth. The code points toward it, since it is just a literal to lift into a field. But that fixes only half the problem, because a broken endpoint would still be hit at a constant rate. The doubling costs one small helper and two assignments, so I include it. I also considered reusing `taskPoller.timeoutMillis()`, but that bounds a single poll inside `fetchTasks` and has nothing to do with the pause between polls, so I leave it alone.

The new constructor validates its arguments after the two existing checks. `ArgChecks.checkBothNotNull` and `Preconditions.checkArgNotNull(coroutineScope2, 3)` still run first and in the same order, so a caller passing nulls sees exactly what it sees today. After that, a `retryDelayMillis` of zero or less throws `IllegalArgumentException`, because a zero base would double to zero forever and spin. A `maxRetryDelayMillis` below the base also throws, because the cap would then shrink the waits after the first in a surprising way. `currentRetryDelayMillis` starts at the base.

The doubling lives in a private `nextRetryDelay(long current)`. It returns `maxRetryDelayMillis` when `current` is greater than half the ceiling, and otherwise `current * 2`. Because `current` is at most `floor(max / 2)` whenever it is doubled, the product never exceeds the ceiling and cannot overflow even with a ceiling near `Long.MAX_VALUE`. For base 3 and ceiling 7 it gives 3, 6, 7, 7. A plain `current >= max / 2` test would have jumped from 3 straight to 7.

The loop changes in two places. In the false branch I read the current wait into a local, advance the field with `nextRetryDelay`, and pass the local to `DelayHelper.delay`. The wait actually used is therefore the value before doubling. The assignment happens before the call that may suspend, so nothing needs to be reconstructed on resume. In the true branch I reset the field to the base before collecting, so a success ends the failure run.

There is one more point to reset. The entry branch that runs `throwOnFailure` and then fetches is reached for labels 0, 2 and 3, not only for a fresh start. Resetting there unconditionally would wipe the back-off every time a delay resumed through that path. I guard the reset with `i2 == 0`, so only a genuinely new invocation of `pollTasks` starts from the base. A reader that was polled, cancelled and polled again then does not inherit a stale, grown wait.

I also have to correct two comments. The class header says the loop waits 3000, and the comment in the false branch says it backs off for 3000. Both stop being true once the wait is configurable and grows, so I rewrite them to describe base, doubling, ceiling and reset. The comment about labels 1, 2 and 3 stays accurate as it is.

Two example runs. With the old constructor and a repository whose fetches keep returning false, the present code waits 3000, 3000, 3000, and the new code waits 3000, 3000, 3000 too, since `nextRetryDelay(3000)` with a 3000 ceiling is 3000. With `retryDelayMillis` 1000 and `maxRetryDelayMillis` 8000, the new code waits 1000, 2000, 4000, 8000, 8000. If a fetch then returns true and a later one returns false, that next wait is 1000 again.

A test should drive `pollTasks` under virtual time with a fake poller whose results are scripted. It should assert exactly that delay sequence, the reset after a true result, and the unchanged 3000 cadence for the four-argument constructor. Separate cases should show that the six-argument constructor rejects a base of 0, a negative base, and a ceiling below the base, while a ceiling equal to the base is accepted. One remaining caveat is that two concurrent `pollTasks` loops on the same reader would share the back-off field. Probably only one loop ever runs per reader, and I leave it that way.

@@ -3,8 +3,10 @@
  * read-only as taskState, and fetches tasks through a TaskPoller built in the constructor.
  * fetchTasks runs one poll, bounded by the poller's timeout, and returns whatever ends up in an
  * ObjectRef handed to the poll's target. pollTasks loops forever. It fetches; if the result is
- * true it collects the state flow with a TaskListCollector, otherwise it waits 3000 and then
- * fetches again. It leaves the loop only by suspending or by an exception, such as cancellation.
+ * true it collects the state flow with a TaskListCollector, otherwise it waits and then fetches
+ * again. The first wait is retryDelayMillis; each consecutive false result doubles it, never past
+ * maxRetryDelayMillis, and a true result resets it. Both default to 3000, which keeps the wait
+ * fixed. It leaves the loop only by suspending or by an exception, such as cancellation.
  */
 package com.lanvedor.hatch.browsertasks;
 
@@ -41,12 +43,30 @@
     public final TaskPoller taskPoller;
     public final MutableStateFlow scope;
     public final ReadOnlyStateFlow taskState;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    public final long retryDelayMillis;
+    public final long maxRetryDelayMillis;
+    // Wait to use after the next false fetch result; kept on the reader so it survives suspension.
+    private volatile long currentRetryDelayMillis;
 
     public HatchBrowserTasksReader(BrowserTaskListApi browserTaskListApi, HatchRepository hatchRepository, CoroutineScope2 coroutineScope2, CoroutineScope3 coroutineScope3) {
+        this(browserTaskListApi, hatchRepository, coroutineScope2, coroutineScope3, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public HatchBrowserTasksReader(BrowserTaskListApi browserTaskListApi, HatchRepository hatchRepository, CoroutineScope2 coroutineScope2, CoroutineScope3 coroutineScope3, long retryDelayMillis, long maxRetryDelayMillis) {
         // The boolean returned by ArgChecks.checkBothNotNull seeds both flags of the initial
         // TaskState.
         boolean initialFlag = ArgChecks.checkBothNotNull(browserTaskListApi, hatchRepository);
         Preconditions.checkArgNotNull(coroutineScope2, 3);
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below retryDelayMillis: " + maxRetryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        this.currentRetryDelayMillis = retryDelayMillis;
         this.api = browserTaskListApi;
         MutableStateFlow mutableState = ListFactory.mutableStateFlowOf(new TaskState(null, initialFlag, initialFlag));
         this.scope = mutableState;
@@ -115,6 +135,10 @@
             throw CoroutineUtils.resumeError();
         } else {
             ResultUnwrapper.throwOnFailure(obj);
+            if (i2 == 0) {
+                // Only a fresh poll loop starts over from the base wait; labels 2 and 3 keep it.
+                this.currentRetryDelayMillis = this.retryDelayMillis;
+            }
             pollContinuation.label = 1;
             obj = fetchTasks(this, pollContinuation);
             if (obj == coroutineSingletons) {
@@ -124,15 +148,20 @@
         while (true) {
             // Depending on the fetch result, wait on the task state flow or back off before fetching again
             if (CoroutineUtils.isTrue(obj)) {
+                // A true fetch result ends the failure run, so the next false one waits the base.
+                this.currentRetryDelayMillis = this.retryDelayMillis;
                 MutableStateFlow flow = this.scope;
                 TaskListCollector collector = new TaskListCollector(null);
                 pollContinuation.label = 2;
                 obj = FlowCollectHelper.collect(pollContinuation, collector, flow);
             } else {
                 pollContinuation.label = 3;
-                // A false fetch result backs off for 3000 before the next fetch instead of waiting
-                // on the flow.
-                obj = DelayHelper.delay(3000L, pollContinuation);
+                // A false fetch result backs off before the next fetch instead of waiting on the
+                // flow. The wait starts at retryDelayMillis and doubles for each consecutive false
+                // result, never past maxRetryDelayMillis.
+                long wait = this.currentRetryDelayMillis;
+                this.currentRetryDelayMillis = nextRetryDelay(wait);
+                obj = DelayHelper.delay(wait, pollContinuation);
             }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -144,4 +173,13 @@
             }
         }
     }
+
+    // Doubles the given wait for the next consecutive false fetch result, never going past
+    // maxRetryDelayMillis. Comparing against half the cap first keeps the doubling from overflowing.
+    private long nextRetryDelay(long current) {
+        if (current > this.maxRetryDelayMillis / 2) {
+            return this.maxRetryDelayMillis;
+        }
+        return current * 2;
+    }
 }
